Every generic getter in the AlveLia utility repeats the same unchecked cast. Each one has its own `@SuppressWarnings("unchecked")`, and the list copy in the layer-manager getter and the class-name command lookup do it again inline. The note about erased types appears in only one of those places. When a new getter is added, this is easy to copy wrongly, and it hides where the unchecked assumption actually lives. The unchecked conversion should be stated and suppressed once in the file. Callers must see no difference: same nulls, same objects, same collection copy, and mismatches still failing at the caller's assignment.

Today each generic accessor has the same shape. `getWindowContainer`, `getActiveCanvas`, `getProject`, `getCurrentLayer`, `getDocument`, `getGuiCreator`, `getParentFrame` and `getCommand(Class)` each carry a method-level `@SuppressWarnings("unchecked")` and end in a `(T)` cast of whatever the host object returns. `getLayerManagers` casts each element with `(T)lm` inside its copy loop. `getCommand(String)` puts a local-variable suppression on its `(Class<Command>)` cast. So there are ten suppressions for one assumption. The comment explaining that the cast checks nothing sits only in `getWindowContainer`, and it reads as if that method were special.

I want one private generic helper that takes an `Object` and returns it as an inferred `T`. It carries the single suppression and the erasure comment, and every getter returns through it. I am not changing the per-method pattern of fetching the main component, canvas or project and returning null when it is missing. Those checks are what callers rely on, and they already read plainly. Only the cast is duplicated noise.

Another option the code suggests is a checked cast, for example `commandClass.cast(...)` in `getCommand(Class)`, or passing a `Class` token into every getter. I reject both. A checked cast would move a failure from the caller's assignment into this class and change which line throws. The token approach would change every public signature that callers use today, such as `getDocument()` feeding `getCustomer` or `getCurrentLayer()` assigned straight to a `GdToexLayer`. The header comment promises that the type comes from the caller's assignment, and the helper keeps that true.

Inference needs care. In return statements and in the `Class<Command>` local assignment, the helper's type parameter is inferred from the target, even under older inference rules, because both are assignment contexts. Inside `getLayerManagers` the call is an argument to `layerManagers.add`. Older compilers would infer `Object` there and reject the call. So I write the type argument explicitly as `AlveLiaUtil.<T>cast(lm)`, which compiles on any source level the project probably uses.

Behaviour stays the same. With no main component, `getWindowContainer` still returns null before any cast. With no active canvas, `getProject`, `getDocument`, `getCurrentLayer` and `getLayerManagers` still return null. `getLayerManagers` still builds a new `ArrayList` holding the project's own manager objects.

Take an active canvas whose project's current layer is a `GdToexLayer`. Today `getCurrentLayer()` returns that object, and the caller's assignment to `GdToexLayer` succeeds. With the helper, the same object comes back and the assignment succeeds the same way. If the current layer were a plain `Layer`, the `ClassCastException` would still be raised at the caller's assignment. The getter itself only gains an implicit check against the erased bound `Layer`, which the host's return type already guarantees. So the point of failure does not move. For `getCommand(String)` with a class name that is not a `Command` subtype, the `isAssignableFrom` guard still returns null before the helper is reached.

No other file needs to change, because the helper is private and no public signature changes. The test that asserts `getWindowContainer()` is a `GdWindowContainer` and that `getLayerManagers()` has size 1 should pass untouched. I would pin two more behaviours in a test. First, `getLayerManagers()` returns a collection distinct from the project's own, so adding to it leaves the project alone. Second, `getCommand(String)` returns null for a non-command class name and returns a fresh instance when the main component knows no such command.

I move the erasure comment into the helper's Javadoc and widen it to say that every generic getter casts there. The copy in `getWindowContainer` goes away, because that method is no longer the only place the remark applies. The other comments, about the project following the active canvas, the list copy, and the class-name fallback, stay true as they stand, so I leave them.

@@ -39,6 +39,21 @@
 	/** 外部から生成できないようにするためのコンストラクタ */	
 	protected AlveLiaUtil() {
 	}
+
+	/**
+	 * 未検査キャスト.
+	 * <p>
+	 * T is erased, so this cast checks nothing; a wrong type shows up as ClassCastException
+	 * only where the caller assigns the result. Every generic getter casts through here so the
+	 * unchecked warning is suppressed in this one place.
+	 * @param <T>
+	 * @param obj
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T cast(Object obj) {
+		return (T) obj;
+	}
 		
 	/**
 	 * NetHomeのMainComponentを取得
@@ -65,13 +80,10 @@
 	 * @return
 	 * @param <T>
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends WindowContainer> T getWindowContainer() {
 		MainComponent mc = getMainComponent();
 		if (mc == null) return null;
-		// T is erased, so this cast checks nothing; a wrong type shows up as ClassCastException
-		// only where the caller assigns the result.
-		return (T) mc.getWindowContainer();
+		return cast(mc.getWindowContainer());
 	}
 
 	 /**
@@ -79,11 +91,10 @@
 	  * @return
 	  * @param <T>
 	  */
-	 @SuppressWarnings("unchecked")
 	public static <T extends Canvas2D> T getActiveCanvas() {
 		 MainComponent mc = getMainComponent();
 		 if (mc == null) return null;
-		 return (T)mc.getActiveCanvas();
+		 return cast(mc.getActiveCanvas());
 	}
 
 	 /**
@@ -91,13 +102,12 @@
 	  * @return
 	  * @param <T>
 	  */
-	 @SuppressWarnings("unchecked")
 	public static <T extends Project> T getProject() {
 		 Canvas2D can = getActiveCanvas();
 		 if (can == null) return null;
 		 // The project is always read from the active canvas, so switching canvas changes the
 		 // result.
-		 return (T)can.getProject();
+		 return cast(can.getProject());
 	}
 	
 	 /**
@@ -105,7 +115,6 @@
 	  * @return
 	  * @param <T>
 	  */
-	@SuppressWarnings("unchecked")
 	public static <T extends LayerManager> Collection<T> getLayerManagers() {
 		 Project prj = getProject();
 		 if (prj == null) return null;
@@ -114,7 +123,7 @@
 		 // it are the project's own objects.
 		 Collection<T> layerManagers = new ArrayList<T>();
 		 for (LayerManager lm : prj.getLayerManagers()) {
-			 layerManagers.add((T)lm);
+			 layerManagers.add(AlveLiaUtil.<T>cast(lm));
 		 }
 		 return layerManagers;
 	}
@@ -124,11 +133,10 @@
 	 * @return
 	 * @param <T>
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends Layer> T getCurrentLayer() {
 		 Project prj = getProject();
 		 if (prj == null) return null;
-		 return (T)prj.getCurrentLayer();
+		 return cast(prj.getCurrentLayer());
 	}
 
 	/**
@@ -136,22 +144,20 @@
 	 * @return
 	 * @param <T>
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends Document> T getDocument() {
 		 Canvas2D can = getActiveCanvas();
 		 if (can == null) return null;
-		 return (T)can.getDocument();
+		 return cast(can.getDocument());
 	}
 	
 	/**
 	 * NetHomeのGUI用のライブラリの取得.
 	 *
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends GuiCreator> T getGuiCreator() {
 		MainComponent mc = getMainComponent();
 		if (mc == null) return null;
-		return (T)mc.getGuiCreator();
+		return cast(mc.getGuiCreator());
 	}
 	 
 	/**
@@ -169,11 +175,10 @@
 	 * @return
 	 * @param <T>
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends Frame> T getParentFrame() {
 		MainComponent mc = getMainComponent();
 		if (mc == null) return null;
-	    return (T)mc.getParentFrame();
+	    return cast(mc.getParentFrame());
 	}
 
 	/**
@@ -182,11 +187,10 @@
 	 * @param commandClass
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends Command> T getCommand(Class<T> commandClass) {
 		MainComponent mc = getMainComponent();
 		if (mc == null) return null;
-		return (T)mc.getCommand(commandClass);
+		return cast(mc.getCommand(commandClass));
 	}
 
 	/**
@@ -201,8 +205,7 @@
 		if (!Command.class.isAssignableFrom(classInfo.getType())) return null;
 		
 		Command command = null;
-		@SuppressWarnings("unchecked")
-		Class<Command> commandClass = (Class<Command>) classInfo.getType();
+		Class<Command> commandClass = cast(classInfo.getType());
 		// A command known to the main component is preferred; only when that returns null is a new
 		// instance made reflectively with an empty argument array, and that instance is not handed
 		// back to the main component.
